The preview renderer's tests sit almost entirely in one long method that checks node names, mask skipping, recorded values, the type scale local, remembered callbacks and title semantics in sequence. The first failing assertion hides every later one, and the method's name covers only a fraction of what it checks. Please split it into focused tests. While doing so, also check: every index keeps its node names on a second pass over the same composer; bodies that always run still emit their usual node under the skipping masks; remembered callbacks come back as the same objects; and the type scale local does not override the size and weight that index 26 sets itself.

The method everyIndexComposesItsBodyOrSkipsByTheMask does far more than its name says. It opens with a table of expected node names for indices 0 to 29 and loops over them. Inside the loop it checks the names under mask 0, and then the node count under mask 18 or 16. After the loop it checks recorded argument lists for indices 3, 0, 12, 26, 27 and 20. In the middle of those checks, before indices 27 and 20, it supplies a type scale through the composer locals; after them it checks the remembered callbacks of index 2 across two passes, and finally applies the semantics function of the index 5 title. All of this is one JUnit test, so a regression in the title semantics shows up under a name about masks. Worse, a broken name at index 4 stops the loop there and hides everything else.

I want each concern in its own test method, so that a failure names the behaviour that broke and the other checks still run. The second test in the class, handBuiltNodesHoldTheirSettingsAndChildren, is already scoped that way, and it is the model here. I leave that method alone.

The names table is needed by more than one of the new tests. So it moves out of the method into a static field, SHOWN, placed right after the TEXT, BOX and GAP constants it refers to. Its contents and its comment stay as they are, index 12 still being the only entry with two nodes. Keeping it as data rather than spreading the thirty expectations over separate methods keeps the index-to-name mapping readable in one place. It also makes it obvious that index 29 is the last one covered.

The mask-0 name check becomes everyIndexComposesItsBody. It has the same loop and the same assertion, with the index in the message.

The mask check becomes its own method, and it also gets sharper. Today it asserts only a count: 1 for indices 0 and 1 and for SurfaceScope receivers, 0 otherwise. A count of 1 would still pass if an always-running body emitted the wrong node. Instead I compare the names recorded under the skipping mask with SHOWN[index] when the body always runs, and with an empty list otherwise. The always-running indices are 0, 1, 14, 26 and 28, and each has a single-entry row in the table. The expected list therefore still has exactly one element, so the old count is implied. For example, index 14 under mask 16 must now record LayoutNode, and not just any one node. Index 13 has a FillStyle receiver, so it is passed mask 18 and must still record nothing. Index 29 falls back to ContainerScope, is passed mask 16, and must record nothing. The conditional gives either a list of strings or List.of(), and both go into the Object overload of assertEquals, so the mixed types compile and compare by content.

The reuse check today exists only for index 2's callbacks and index 17's hand-built column. The helper comment already says that a composer passed a second time replays its existing slots. It is worth pinning down that this replay is stable for every index. A new loop runs each index once on a fresh composer, runs it again on the same composer, and expects the same names from SHOWN. For index 12 the second pass must still give TEXT followed by GAP. For index 17 it must still give a single LayoutNode. That agrees with the existing assertSame on the column in the other test.

The recorded-values checks for indices 3, 0, 12, 26, 27 and 20 stay together as recordedValuesMatchEachBody. They all read values from the first node of a fresh pass, and splitting them further would only scatter comments that already explain each line. The local variable named shimmer, a list of modifier elements for index 20, no longer clashes with the boolean of the same name, because the boolean now lives in the mask test.

The type scale block moves out of the middle of the values checks into typeScaleLocalSuppliesTheTextStyle. Its comment claims that index 26 takes its style from the local. Today that is shown only by the draw style being FillStyle.INSTANCE when the local is present. The new test first asserts that a pass with no local does not give FillStyle as the draw style, so the local is really what makes the difference. It then keeps the existing assertSame. Finally it checks that the font size and weight are still 16 and 600 with the local in place. The local's TextAppearance is built with zeros and a null where those values would come from. So a correct merge keeps the body's own 16 and 600, while a body that simply swapped in the local style would lose them. The check compares the same Long and Integer values the index 26 assertion in the values test already compares, so the boxing matches.

The callback block becomes rememberedCallbacksComeBackOnASecondPass. Its comment says that a second pass must give back equal callbacks, but the class comment speaks of remembered objects surviving. Equality alone would also pass if each pass built fresh callbacks that happen to compare equal by kind. So I keep the list equality and add an assertSame for each of the three positions between the first and second pass. I also change the comment to say the same callbacks, because "equal" would otherwise understate the check.

The semantics part becomes titleCarriesHeadingSemanticsAndTestTag. It is unchanged: the heading map and the testTagAsId pair for index 5.

The class comment at the top lists what the tests check. It has to mention two new claims: that a second pass keeps every index's names, and that the type scale local supplies the text style. Otherwise it would no longer describe the file. The blank line and the "Remembered callbacks and the semantics block" comment that split the old method disappear, because method boundaries now do that job.

No check is dropped or loosened. Every former assertion still runs, with the same arguments, in one of the new methods. Only the count assertion is replaced, by a name comparison that implies the count. The pass, names, values and receiver helpers stay as they are. Each new test builds its own Composer, so the order in which JUnit runs the methods cannot matter. RuntimeEnvironment.getApplication() is still fetched inside pass for every test under the Robolectric runner.

Two new expectations rest on how the renderer probably behaves: that an always-running body emits its usual node under a skipping mask, and that index 26 merges its size and weight over the local. If either fails, the failure will now name exactly that behaviour instead of aborting a thirty-index loop. That is the point of splitting the method.

@@ -3,9 +3,10 @@
  * index into a test Composer. The helper pass sets the context local, opens a group with key 1,
  * runs the renderer with a receiver suited to the index, and then closes the group. The names and
  * values helpers read back the nodes the pass recorded. The tests check the node names for each
- * index, that certain masks skip the body, the values recorded on nodes, that remembered objects
- * survive a second pass on the same composer, and the settings and reuse of hand-built layout
- * nodes.
+ * index and that a second pass on the same composer keeps them, that certain masks skip the body,
+ * the values recorded on nodes, that a type scale local supplies the text style, that remembered
+ * objects survive a second pass on the same composer, the title semantics, and the settings and
+ * reuse of hand-built layout nodes.
  */
 package unnamed;
 
@@ -31,6 +32,12 @@
     private static final String BOX = "Boxes.Box";
     private static final String GAP = "Gaps.gap";
 
+    // Holds one expected list of top-level node names for each index from 0 to 29; index 12 is
+    // the only one that emits two nodes.
+    private static final String[][] SHOWN = {{"ButtonContents.content"}, {"LayoutKit.buttonContent"}, {"AccountPickerPreviews.LinkAccountPicker"}, {TEXT}, {TEXT},
+        {"TitleViews.Text"}, {GAP}, {GAP}, {GAP}, {TEXT}, {TEXT}, {TEXT}, {TEXT, GAP}, {BOX}, {"LayoutNode"}, {BOX}, {BOX}, {"LayoutNode"}, {"PreviewParts.body"},
+        {BOX}, {BOX}, {"LayoutNode"}, {TEXT}, {"LayoutNode"}, {TEXT}, {"LayoutNode"}, {TEXT}, {TEXT}, {"LayoutKit.Spacer"}, {"LoadingViews.render"}};
+
     /**
      * Each index gets the receiver type its body is invoked with; any index not listed, such as
      * 29, falls back to ContainerScope.
@@ -80,21 +87,36 @@
     }
 
     @Test
-    public void everyIndexComposesItsBodyOrSkipsByTheMask() {
-        // Holds one expected list of top-level node names for each index from 0 to 29; index 12 is
-        // the only one that emits two nodes.
-        String[][] shown = {{"ButtonContents.content"}, {"LayoutKit.buttonContent"}, {"AccountPickerPreviews.LinkAccountPicker"}, {TEXT}, {TEXT},
-            {"TitleViews.Text"}, {GAP}, {GAP}, {GAP}, {TEXT}, {TEXT}, {TEXT}, {TEXT, GAP}, {BOX}, {"LayoutNode"}, {BOX}, {BOX}, {"LayoutNode"}, {"PreviewParts.body"},
-            {BOX}, {BOX}, {"LayoutNode"}, {TEXT}, {"LayoutNode"}, {TEXT}, {"LayoutNode"}, {TEXT}, {TEXT}, {"LayoutKit.Spacer"}, {"LoadingViews.render"}};
-        for (int index = 0; index < shown.length; index++) {
-            assertEquals("index " + index, Arrays.asList(shown[index]), names(pass(new Composer(), index, 0).nodes()));
+    public void everyIndexComposesItsBody() {
+        for (int index = 0; index < SHOWN.length; index++) {
+            assertEquals("index " + index, Arrays.asList(SHOWN[index]), names(pass(new Composer(), index, 0).nodes()));
+        }
+    }
+
+    @Test
+    public void aSecondPassOnTheSameComposerKeepsEveryIndexsNodes() {
+        for (int index = 0; index < SHOWN.length; index++) {
+            // The second pass replays the slots of the first, so the same names must come back.
+            Composer composer = pass(new Composer(), index, 0);
+            assertEquals("index " + index, Arrays.asList(SHOWN[index]), names(pass(composer, index, 0).nodes()));
+        }
+    }
+
+    @Test
+    public void masksSkipTheBodyUnlessItAlwaysRuns() {
+        for (int index = 0; index < SHOWN.length; index++) {
             // With mask 18 for FillStyle receivers and 16 for all others, the body is expected to
             // emit nothing. Indices 0 and 1 and SurfaceScope receivers are the exceptions and
-            // still emit exactly one node.
+            // still emit the same single node they emit under mask 0.
             boolean shimmer = receiver(index) instanceof FillStyle;
             boolean always = index <= 1 || receiver(index) instanceof SurfaceScope;
-            assertEquals("index " + index, always ? 1 : 0, pass(new Composer(), index, shimmer ? 18 : 16).nodes().size());
-        }
+            List<String> skipped = names(pass(new Composer(), index, shimmer ? 18 : 16).nodes());
+            assertEquals("index " + index, always ? Arrays.asList(SHOWN[index]) : List.of(), skipped);
+        }
+    }
+
+    @Test
+    public void recordedValuesMatchEachBody() {
         // Index 3 records its label "Cancel", followed by null and zero values for its remaining
         // arguments.
         assertEquals(Arrays.asList("Cancel", null, 0L, 0L, null, null), values(pass(new Composer(), 3, 0), 0));
@@ -109,25 +131,30 @@
         // For index 26 the checks read 0xff000000 shifted into the upper 32 bits as the color, 3
         // as the alignment value, and 16 and 600 as the font size and weight.
         assertEquals(Arrays.asList(0xff000000L << 32, 3, 16L, 600), Arrays.asList(hold.get(2), ((TextAlignment) hold.get(4)).value, style.fontSize, style.fontWeight.weight));
-        Composer filled = new Composer();
-        // A type scale whose text style uses FillStyle is supplied through the composer locals, so
-        // the check below shows that index 26 takes its style from that local.
-        filled.locals.put(TypeScaleLocals.local, new TypeScale(new TextAppearance(0L, 0L, null, new SpanAttributes(null, UnspecifiedForeground.INSTANCE, null, FillStyle.INSTANCE))));
-        assertSame(FillStyle.INSTANCE, ((TextAppearance) values(pass(filled, 26, 0), 0).get(5)).spanStyle.drawStyle);
         assertEquals(Arrays.asList("Open settings", null, Colors.accent, 16L), values(pass(new Composer(), 27, 0), 0).subList(0, 4));
         // Index 20 is expected to start its modifier chain with "b.l" at 100.0, and its second
         // element holds a RoundedShapes with radius 16.
         List<Object> shimmer = ((ModifierChain) values(pass(new Composer(), 20, 0), 0).get(0)).elements();
         assertEquals(Arrays.asList("b.l", 100.0f), shimmer.get(0));
         assertEquals(16f, ((RoundedShapes) ((List<?>) shimmer.get(1)).get(1)).radius, 0f);
-
-        // Remembered callbacks and the semantics block come back on a second pass.
+    }
+
+    @Test
+    public void rememberedCallbacksComeBackOnASecondPass() {
         Composer picker = pass(new Composer(), 2, 0);
         // The three callbacks recorded by index 2 have kinds 11, 12 and 13, and a second pass on
-        // the same composer must give back equal callbacks.
+        // the same composer must give back the same remembered callbacks.
         List<Object> callbacks = values(picker, 0).subList(1, 4);
         assertEquals(Arrays.asList(11, 12, 13), Arrays.asList(((PreviewCallbacks) callbacks.get(0)).kind, ((PreviewCallbacks) callbacks.get(1)).kind, ((PreviewCallbacks) callbacks.get(2)).kind));
-        assertEquals(callbacks, values(pass(picker, 2, 0), 0).subList(1, 4));
+        List<Object> again = values(pass(picker, 2, 0), 0).subList(1, 4);
+        assertEquals(callbacks, again);
+        for (int i = 0; i < callbacks.size(); i++) {
+            assertSame("callback " + i, callbacks.get(i), again.get(i));
+        }
+    }
+
+    @Test
+    public void titleCarriesHeadingSemanticsAndTestTag() {
         // The first modifier element of the index 5 title holds a semantics function as its third
         // item; applying it to a map is expected to set heading to true.
         List<Object> title = ((ModifierChain) values(pass(new Composer(), 5, 0), 0).get(0)).elements();
@@ -136,6 +163,21 @@
         assertEquals(Map.of("heading", true), semantics);
         // The second element tags the title with "loaded_picker_title" through testTagAsId.
         assertEquals(Arrays.asList("testTagAsId", "loaded_picker_title"), title.get(1));
+    }
+
+    @Test
+    public void typeScaleLocalSuppliesTheTextStyle() {
+        // Without a type scale local, index 26 does not draw with FillStyle.
+        TextAppearance plain = (TextAppearance) values(pass(new Composer(), 26, 0), 0).get(5);
+        assertFalse(plain.spanStyle.drawStyle == FillStyle.INSTANCE);
+        Composer filled = new Composer();
+        // A type scale whose text style uses FillStyle is supplied through the composer locals, so
+        // the check below shows that index 26 takes its style from that local.
+        filled.locals.put(TypeScaleLocals.local, new TypeScale(new TextAppearance(0L, 0L, null, new SpanAttributes(null, UnspecifiedForeground.INSTANCE, null, FillStyle.INSTANCE))));
+        TextAppearance style = (TextAppearance) values(pass(filled, 26, 0), 0).get(5);
+        assertSame(FillStyle.INSTANCE, style.spanStyle.drawStyle);
+        // The font size and weight that index 26 sets itself still win over the local style.
+        assertEquals(Arrays.asList(16L, 600), Arrays.asList(style.fontSize, style.fontWeight.weight));
     }
 
     @Test
